On the place search page, pressing OK can hand over a place that does not belong to the current search. After the user changes the text or the city, the previous results' selection stays in force until the new reply arrives, so a quick OK submits the old place as the work location. OK should only hand over a place whose results match the text in the box. With no such results, it should hand over nothing. Rows from the previous city should disappear when the city changes. Tapping a visible row must keep working.

The OK button and a tapped row both end in onSelectAndFinish, which passes mAdapter?.lastSelected to the host's selectLocationAndFinishPage. Nothing on that path asks which search lastSelected came from. The fragment treats the adapter's selection as always current, and that assumption fails whenever the search box or the city has moved on but the list has not.

The list lags because the search is asynchronous. For non-empty text, searchKeyword only calls vm.searchPoi and leaves the adapter alone. The adapter changes later, when searchPoiListData delivers a pair whose keyword equals the box text. At that point a non-empty list gets onSelect(0, false), which presumably makes row 0 the value of lastSelected, since OK is documented as passing that property.

The observer already guards against late replies, because a reply for an older keyword cannot overwrite the list. The gap is the opposite case, where the list itself is old and the user acts on it. The rule "does this keyword equal the box text" is applied when results arrive, but not when the selection is used. The same rule belongs in both places.

Take the text "ab" with a reply of two rows, P1 and P2. Row 0 is selected, so lastSelected is P1. The user types "c", the box reads "abc", and vm.searchPoi("abc") is called. If OK is pressed before that reply, the present code passes P1, a result for "ab". With the new code, mResultKeyword is "ab", matchesSearchBox("ab") is false against "abc", and the host receives null. Once a non-empty reply for "abc" arrives, mResultKeyword becomes "abc" and OK passes its first row.

The city case is similar but harder to notice. When curCityData changes, the bar shows the new name and the search is rerun with unchanged text. Suppose the box reads "park" with rows from the first city, and the user switches to a second one. Today the bar names the second city while OK still passes a place in the first. A keyword comparison alone cannot catch this, because "park" equals "park", so the city observer has to drop the remembered keyword explicitly.

I remember the keyword of the results on screen in mResultKeyword and compare it with the box when OK is pressed. A boolean that turns false on every text change would also work, but it is less exact. If the user types "abc" and deletes back to "ab" before any reply for "abc", the rows for "ab" are still there and are correct again. The comparison accepts them at once, whereas the boolean would wait for another reply.

Clearing the list on every text change would also remove the stale selection from view, but the rows would blink away with each character. I leave them in place while the user types. A city change is rarer, and rows from the wrong city under the new city's name are misleading, so there I call clearResults before rerunning the search. This also means those rows can no longer be tapped.

For OK without a matching selection, I pass null rather than ignoring the press or disabling the button. The call already accepts a nullable value, and null is what it receives when there is no adapter. A newly opened page probably has a null lastSelected too, so OK should then behave as it does before any search. How selectLocationAndFinishPage treats null still has to be checked in the host. Waiting for the reply and confirming its first row would be worse, because the user would be submitting a place they had never seen.

A tapped row is a different kind of input. The user has pointed at a specific place, so the callback with selected set to true passes the adapter's selection whatever the box says. That is why onSelectAndFinish takes a withSelection argument: the row callback passes true, and OK passes the outcome of the comparison. Trace parameters for the OK click are untouched, and the hand-off still happens before the trace.

A reply with no matches needs care as well. Today that branch shows the no-data view and does nothing further to the selection, so unless setData resets lastSelected, OK could still submit the place from the previous list. I don't want to depend on the adapter for that. In the empty branch mResultKeyword becomes null, so OK passes null while the no-data view is showing.

Emptying the box follows the same logic. The branch in searchKeyword sets an empty list and hides the no-data view, and I move those steps into clearResults, which also resets mResultKeyword. Even without the reset, matchesSearchBox would reject an empty box, because a non-empty keyword does not equal empty text and an empty or null keyword never matches. Having one helper keeps the city path and the empty-text path from drifting apart.

With matchesSearchBox in place, the observer can use it instead of its two nested conditions. The outcome for replies is the same: an empty keyword is dropped, a keyword that differs from the box is dropped, and everything else reaches setData, setHightlight and notifyDataSetChanged in the present order. I set mResultKeyword only after onSelect(0, false), so it never vouches for a selection that has not been made yet.

One limit remains. The reply pair carries a keyword but no city, so a request sent for the first city that returns after the switch, with the same text, still looks current. Whether MapEditVM cancels or ignores such a request has to be checked there, since this fragment has nothing to tell the two replies apart. If a search fails and no reply comes, the selection stays unconfirmed and OK passes null, which I prefer to a place from another query.

Tests should pin down what the host receives. With results for "ab" on screen, OK passes the first row; after typing "abc" with no reply it passes null; and after deleting back to "ab" it passes the first row again. An empty result, an emptied box and a city change should each give null until a non-empty reply arrives, and the city change should also leave no rows. A row tapped while the box already reads "abc" should still be handed over. PublishMapEditActivity only places the fragment in location_container and checks its type, so the private changes here do not affect how it is used.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search: each edit of the search box asks MapEditVM for matching points of interest,
  * and results come back through searchPoiListData as a (keyword, list) pair. A change in
- * curCityData shows the new city name and reruns the search for the current text. Picking a row or
- * pressing OK passes the adapter's lastSelected to the host PublishMapEditActivity. That activity
- * also handles the keyboard and the return to the map. Under any other host these calls do
- * nothing.
+ * curCityData shows the new city name, clears the rows of the previous city and reruns the search
+ * for the current text. Picking a row passes the adapter's lastSelected to the host
+ * PublishMapEditActivity. Pressing OK does so only while the results on screen belong to the text
+ * in the search box, and passes null otherwise. That activity also handles the keyboard and the
+ * return to the map. Under any other host these calls do nothing.
  */
 package com.dortefen.jobb.audit.publishmap.view
 
@@ -46,6 +47,13 @@
     private var bussFrom = ""
 
     /**
+     * Keyword of the results that are in the list now, null when the list holds none. The list
+     * lags behind the search box while a reply is on its way, so OK compares this with the box
+     * text before it trusts the adapter's selection.
+     */
+    private var mResultKeyword: String? = null
+
+    /**
      * Created on first use, which is the first observe call in initObserve during onCreateView.
      */
     private val vm: MapEditVM by lazy {
@@ -73,28 +81,30 @@
             // A result whose keyword is empty is dropped, as are results whose keyword differs
             // from the current box text. So a slow reply for "ab" arriving after the user typed
             // "abc" cannot overwrite the list.
-            if (!TextUtils.isEmpty(keyword)) {
-                // Ignore results for a keyword that is no longer in the search box
-                if (TextUtils.equals(mSearchEdit?.text, keyword)) {
-                    mAdapter?.setData(list)
-                    mAdapter?.setHightlight(keyword)
-                    mAdapter?.notifyDataSetChanged()
-                    // An empty list shows the no-data view. Otherwise row 0 is passed to
-                    // onSelect(0, false) and the list scrolls back to the top.
-                    if (list.isEmpty()) {
-                        mNoData?.visibility = View.VISIBLE
-                    } else {
-                        mNoData?.visibility = View.GONE
-                        mAdapter?.onSelect(0, false)
-                        mSearchRv?.scrollToPosition(0)
-                    }
-                }
+            if (!matchesSearchBox(keyword)) return@observe
+            mAdapter?.setData(list)
+            mAdapter?.setHightlight(keyword)
+            mAdapter?.notifyDataSetChanged()
+            // An empty list shows the no-data view and leaves OK nothing to hand over. Otherwise
+            // row 0 is passed to onSelect(0, false) and the list scrolls back to the top.
+            if (list.isEmpty()) {
+                mResultKeyword = null
+                mNoData?.visibility = View.VISIBLE
+            } else {
+                mNoData?.visibility = View.GONE
+                mAdapter?.onSelect(0, false)
+                mSearchRv?.scrollToPosition(0)
+                // Set last, so that it only ever vouches for a selection made from this list
+                mResultKeyword = keyword
             }
         }
 
         vm.curCityData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             mSearchBarTv?.text = it.name
+            // The rows on screen belong to the previous city. The text has not changed, so the
+            // keyword check alone would still accept them.
+            clearResults()
             // With empty text this only clears the list; see searchKeyword.
             searchKeyword(mSearchEdit?.text?.toString())
         }
@@ -112,14 +122,18 @@
         // false) call made after a search does not close it.
         mAdapter?.setItemSelectCallback { item, selected ->
             if (selected) {
-                onSelectAndFinish()
+                // The user pointed at this very row, so it counts even if the box text has
+                // changed since the list was loaded.
+                onSelectAndFinish(true)
             }
         }
 
         // The selection is handed off before tracing; ex1 carries JSON with a single "from" key
         // holding bussFrom.
         view.findViewById<View>(R.id.map_location_ok_btn).setOnClickListener {
-            onSelectAndFinish()
+            // The selection may be row 0 of an earlier search whose successor has not been
+            // answered yet; it is only handed off if its keyword is still in the box.
+            onSelectAndFinish(matchesSearchBox(mResultKeyword))
             val map = HashMap<String, String>()
             map["from"] = bussFrom
             ZpTrace.build(this, "zpb_audit_choose_work_place_sure_click", "zp_b_enterprise_audit")
@@ -183,21 +197,40 @@
      */
     private fun searchKeyword(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) {
-            mAdapter?.setData(Collections.emptyList())
-            mAdapter?.notifyDataSetChanged()
-            mNoData?.visibility = View.GONE
+            clearResults()
         } else {
             vm.searchPoi(keyword!!)
         }
     }
 
     /**
-     * Passes null when the adapter was never created.
-     */
-    private fun onSelectAndFinish() {
-
-        if (activity is PublishMapEditActivity) {
-            (activity as PublishMapEditActivity).selectLocationAndFinishPage(mAdapter?.lastSelected);
+     * Empties the list, hides the no-data view and forgets which keyword the list belonged to, so
+     * that OK no longer hands over a place from it.
+     */
+    private fun clearResults() {
+        mResultKeyword = null
+        mAdapter?.setData(Collections.emptyList())
+        mAdapter?.notifyDataSetChanged()
+        mNoData?.visibility = View.GONE
+    }
+
+    /**
+     * True when the keyword is exactly the text in the search box now. A null or empty keyword
+     * never matches, not even an empty box.
+     */
+    private fun matchesSearchBox(keyword: String?): Boolean {
+        return !TextUtils.isEmpty(keyword) && TextUtils.equals(mSearchEdit?.text, keyword)
+    }
+
+    /**
+     * Passes the adapter's selection to the host when withSelection is true. Passes null when it
+     * is false, or when the adapter was never created.
+     */
+    private fun onSelectAndFinish(withSelection: Boolean) {
+
+        if (activity is PublishMapEditActivity) {
+            val selected = if (withSelection) mAdapter?.lastSelected else null
+            (activity as PublishMapEditActivity).selectLocationAndFinishPage(selected);
         }
 
     }
